The card-binding dialog model repeats the same steps in several places. Closing the dialog and telling the optional listener the outcome is written out twice, once after a successful bind and once on cancel. The centred toast call is spelled out in full for both the error message and the success message. The 10-character rule is a bare number buried in the bind method, next to the network call. This makes the flow harder to follow, and the success and cancel paths could drift apart. Tidy this up without changing anything the user or the settings screen sees.

Today `BindCard` does three jobs in one body. It reads the text field, checks the length, and shows a top toast when the check fails. It posts the number through `ApiService.post_User_BindCard`. Inside the callback it shows a centred toast for failure or success, dismisses the dialog and tells the listener. Separately, the cancel branch of `onClick` repeats the dismiss-and-notify pair with `false`. The pair `mDialog.dismiss(); if (listener != null) listener.OnResult(...)` therefore exists twice, differing only in the boolean. `ZFDialogUtils.showToastCenter(mDialog.getContext(), ..., Toast.LENGTH_SHORT)` also appears twice, differing only in the text.

The risk is small but real. If someone later changes how the dialog closes, for example to also clear the field or notify in a different order, they have to remember both places. The class comment promises that the listener gets true after a successful bind and false on cancel. That promise is easiest to keep when a single method carries it and takes the outcome as its argument.

I plan three private helpers. The first reads and validates the card number, returning the number or null after showing the top toast. The second shows a short centred toast from a string. The third dismisses the dialog and reports a boolean to the listener if one is set. `BindCard` then reads as: get a valid number or stop, post it, and on the reply toast and possibly close. The cancel branch becomes a single call with `false`. I name the closing helper `closeWithResult` and the toast helper `showCenterToast`. Both are called from inside the anonymous `ApiCallback`, so I want names that are unlikely to collide with any member of that callback type or the base model. A bare `close` or `finish` could plausibly shadow something there, and then the call would bind to the wrong method.

For the length rule I introduce a `CARD_LENGTH` constant of 10 and compare against it. The toast text "请输入10位卡号" stays character for character, because it is user-facing and I am not changing messages. The constant only names the number that was already in the condition. I considered building the message from the constant. That would make the string depend on formatting code for no gain and could subtly change it, so I leave it literal.

I also considered a different split: keeping validation inline and only extracting the close step. That would remove the most important duplication but leave `BindCard` mixing input checks with the request. Moving the validation into its own method also gives the existing explanatory comment a natural home in a javadoc. The comment about the 9-character example still holds there. The comment about a failed bind leaving the dialog open stays in the callback, where it still describes the early return.

Behaviour must stay exactly the same, including order. On success the current code toasts "绑定成功", then dismisses, then calls `OnResult(true)`. The new callback calls `showCenterToast("绑定成功")` and then `closeWithResult(true)`, which dismisses before notifying, so the order is preserved. On failure the server message is toasted and the method returns without closing, as before. On cancel, `closeWithResult(false)` dismisses then notifies, matching the old two lines. The null check on `listener` moves into the helper, so the public `listener` field keeps its meaning. The settings screen assigns that field on the model held by the cell, so it keeps working without change.

Take "123456789" as an example. Today `card.length() != 10` is true, so the top toast "请输入10位卡号" appears and `BindCard` returns before any request. With the new code `readCardNumber` sees a length of 9, which differs from `CARD_LENGTH`. It shows the same top toast and returns null, and `BindCard` returns on the null check, so again no request is sent. For "0123456789" both versions pass the check and post "0123456789" unchanged. If the server answers success, both show "绑定成功", dismiss, and report true.

On edge cases, an empty field gives an empty string from `getText().toString()`. `ZFObjectUtils.isNullOrEmpty` catches it in both versions, with the same top toast. Using null as the "rejected" signal from `readCardNumber` is safe. A valid result always has ten characters and is never null, so the caller cannot confuse the two. All helpers still assume `layoutSubviews` has already run and set `mDialog` and `txtCard`, exactly as the current code does. The class comment already states that requirement, so it needs no change.

A test should pin down five things. A 9-character and an empty input both produce the top toast and no call to the API. A 10-character input is posted as-is. On a successful reply the dialog is dismissed before the listener receives true. Cancel dismisses and reports false, and with a null listener it still dismisses without throwing. A failed reply should leave the dialog open and the listener untouched.

@@ -22,6 +22,8 @@
 import com.nordemex.ui.Dialog.ZFDialogFragmentModel;
 
 public class PersonBindCardDialogModel extends ZFDialogFragmentModel implements View.OnClickListener {
+    private static final int CARD_LENGTH = 10;
+
     private Dialog mDialog;
 
     @Override
@@ -51,11 +53,8 @@
 
     public void BindCard() {
 
-        String card = txtCard.getText().toString();
-        // The check is on length only, so exactly 10 characters are needed; for example
-        // "123456789" (9) is rejected with a toast and no request is sent.
-        if (ZFObjectUtils.isNullOrEmpty(card) || card.length() != 10) {
-            ZFDialogUtils.showToastTop(mDialog.getContext(), "请输入10位卡号", Toast.LENGTH_SHORT);
+        String card = readCardNumber();
+        if (card == null) {
             return;
         }
 
@@ -65,18 +64,45 @@
                 // On a failed bind the dialog stays open, so the user can correct the number and
                 // try again.
                 if (!succ) {
-                    ZFDialogUtils.showToastCenter(mDialog.getContext(), msg, Toast.LENGTH_SHORT);
+                    showCenterToast(msg);
                     return;
                 }
-                ZFDialogUtils.showToastCenter(mDialog.getContext(), "绑定成功", Toast.LENGTH_SHORT);
-                mDialog.dismiss();
-                if (listener != null) listener.OnResult(true);
+                showCenterToast("绑定成功");
+                closeWithResult(true);
             }
         });
     }
 
+    /**
+     * Reads the entered card number and checks it. The check is on length only, so exactly
+     * CARD_LENGTH characters are needed; for example "123456789" (9) is rejected with a toast
+     * and no request is sent.
+     *
+     * @return the card number, or null when it was rejected and a toast has been shown
+     */
+    private String readCardNumber() {
+        String card = txtCard.getText().toString();
+        if (ZFObjectUtils.isNullOrEmpty(card) || card.length() != CARD_LENGTH) {
+            ZFDialogUtils.showToastTop(mDialog.getContext(), "请输入10位卡号", Toast.LENGTH_SHORT);
+            return null;
+        }
+        return card;
+    }
+
     public interface OnDismissListener {
         void OnResult(boolean is_success);
+    }
+
+    private void showCenterToast(String text) {
+        ZFDialogUtils.showToastCenter(mDialog.getContext(), text, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Closes the dialog, then reports the outcome to the listener if one is set.
+     */
+    private void closeWithResult(boolean isSuccess) {
+        mDialog.dismiss();
+        if (listener != null) listener.OnResult(isSuccess);
     }
 
     @Override
@@ -86,8 +112,7 @@
                 BindCard();
                 break;
             case R.id.btn_no:
-                mDialog.dismiss();
-                if (listener != null) listener.OnResult(false);
+                closeWithResult(false);
                 break;
         }
     }
